When a web page asks the app to book, cancel or check a live reminder, some requests are never answered. Booking an activity that already has a reminder ends in silence, and so does any of the three requests when its details are missing or incomplete or something fails on the way. The page cannot tell success from failure and may wait for good. Each such request that reaches a receiver able to take it should get exactly one answer: positive if the reminder is in place or was removed, negative otherwise. The tips shown to the user should stay as they are.

Three handlers serve live reminders: `cancelLiveNotification`, `bookLiveNotification` and `checkLiveNotificationStatus`. Each takes an `IJsLive` and a data object, reads `activityId`, does its work and calls back on the `IJsLive`. The trouble is where that call sits. In all three it is the last statement of the successful path inside the try block, so anything that leaves that path early also skips the answer.

There are several such exits. Null data returns at once. An empty `activityId` returns as well, and a missing one makes `getString` throw, which lands in a catch that only prints. In booking, `notificationTitle`, `url` and `startTime` are read the same way, so any one of them missing ends the request quietly. Any other exception from the reminder or calendar code goes to the second catch with the same result.

The most ordinary silent exit is not an error at all. When `hasLiveAlarm` says the activity already has an alarm, booking skips its whole body, including the callback. A page whose button is out of step with the app, say after a reload, asks to book, the reminder is there, and the page hears nothing. It probably keeps its button in the old state, and a second tap does no better.

The right answer in that case is true. The page wants to know whether the reminder stands, and it does. Answering false would read as a failed booking and invite a retry that can never succeed. I keep this case without a toast, as now, because nothing new has been booked and the task leaves the tips alone. The result therefore means that the activity has a reminder once the request is handled, and I say so in the comment on the method that computes it.

For unusable requests the answer is false. A booking without an id books nothing and a cancellation without an id cancels nothing. For the status request false is also the honest value: no reminder is known for an activity that was not named. The callbacks carry only booleans, so there is no way to add a reason without changing the `IJsLive` interface, and I do not want to touch what the receivers implement.

I could add a callback before every return and in every catch. That is the most literal fix, but it spreads the same call over five or six spots per handler and the next early return would forget it again. It also has a trap: if the receiver's own callback throws inside the try, a catch that answers would call it a second time. I prefer to separate working out the result from reporting it. `cancelReminder`, `bookReminder` and `hasReminder` each return a boolean on every path, and the handlers report that boolean once.

The separation raises a question about exceptions thrown by the receiver. Today the callback runs inside a try that catches `Exception`, so a receiver that throws only produces a printed trace. If I simply moved the call outside, such an exception would travel up to whoever handed in the message. Several screens pass themselves as the receiver along with the message text, so this would surface in their code. I keep the call in its own try with the same printing catch, in `sendLiveNotificationResult` for the two actions and directly in the status handler.

Another detail is when the result is fixed. In both actions `b` gets its value from the store and the toast comes afterwards. If building or showing the toast fails, the reminder has still been saved or removed, and the page should hear that. So `b` is declared before the try, is set as soon as the store answers, and is returned after the catches. A failure before the store answers leaves it false. The opposite arrangement, returning false from each catch, would report a failed booking for a reminder that exists.

Take a booking whose data is {"activityId":"88","notificationTitle":"Final","startTime":90} for an activity with no alarm yet. At present `hasLiveAlarm` gives false, the title is read, and `getString("url")` throws. The trace is printed, no toast appears and `onLiveNotificationResult` is never called. With the new code the same exception is caught and printed, nothing is stored and no toast appears, but `b` is still false and the receiver gets `onLiveNotificationResult(false, false)`.

Now take the same data with a url, sent when activity 88 already has an alarm. At present `add` is true, the block under `if (!add)` is skipped and the method ends with no call. With the new code `bookReminder` returns true straight after the check, before it creates a `LiveAlarmInfo`, and the receiver gets `onLiveNotificationResult(true, false)`. For an activity without an alarm the complete data still gives a start time of 90000 milliseconds, the same choice between `saveLiveAlarm` and `addLiveAlarmEvent`, the same toast, and then one callback.

The calendar route deserves a look because it can fail in more ways. When `addLiveAlarmEvent` returns false, the code opens the permission settings and then shows the failure toast. That order stays. If opening the settings throws, the toast is still skipped as it is now, but the page learns that the booking failed. I leave the choice of store by `canPostNotifications` alone, both in booking and in cancelling, since it is a separate matter from whether a request is answered.

The second argument of `onLiveNotificationResult` is false in both handlers today, and it stays false for the new answers, so a receiver sees no new combination of meanings. What does change for receivers is that the callbacks now arrive in cases where they did not before. I expect each receiver simply passes the values on to its page, but that still has to be checked, along with whether any page treats a negative result as a cue to resend the same broken request.

Some comments become false and have to follow. The one in cancelling says that bad input ends with no callback, the one in booking says that an existing alarm returns silently, and the one on the status handler says that missing data gives no reply. The comment on `getJsonObject` says that every handler except sharing treats null as nothing to do; for live reminders null now leads to a negative answer. I also state the rule in the opening comment of the file, since it is what the next person adding a reminder request needs to know.

Tests should use a recording `IJsLive` and count calls as well as check values. For each of the three requests, null data, a missing id and an empty id should give exactly one negative answer. Booking should be pinned with an existing alarm, with each required field missing in turn, and with both outcomes of the store. A receiver that throws from its callback should be called only once and should not let the exception escape. Where toasts can be observed, the existing-alarm and bad-input cases should show none.

@@ -4,7 +4,8 @@
  * handler that replies runs only when the receiver implements the subtype it reports to; otherwise
  * the message is dropped without notice. Handlers read the nested data object, act on shared app
  * singletons for city, location and reminder storage, then call back. JSON failures are caught and
- * printed rather than thrown to the caller.
+ * printed rather than thrown to the caller. A live reminder request that reaches its handler is
+ * answered exactly once, with false when it cannot be carried out.
  */
 package com.tencent.movieticket.url;
 
@@ -50,9 +51,9 @@
     private static final String TAG = ":JsStandard";
 
     /**
-     * Returns the nested object under key, or null when the key is missing or not an object; each
-     * handler treats null as nothing to do, except the share path, which passes null on to the
-     * receiver.
+     * Returns the nested object under key, or null when the key is missing or not an object. On
+     * null the city handler does nothing, the live reminder handlers answer with false, and the
+     * share path passes null on to the receiver.
      */
     private static JSONObject getJsonObject(JSONObject jsonObject, String key) {
         JSONObject object = null;
@@ -134,19 +135,26 @@
      * 取消关注直播提醒
      */
     private static void cancelLiveNotification(IJsLive live, JSONObject data) {
-        // Null data, a missing activityId (getString throws) or an empty one all end the call with
-        // no toast and no callback.
+        sendLiveNotificationResult(live, cancelReminder(data));
+    }
+
+    /**
+     * Returns whether the reminder was removed. Null data, a missing activityId (getString throws)
+     * or an empty one all give false with no toast.
+     */
+    private static boolean cancelReminder(JSONObject data) {
         if (null == data) {
-            return;
-        }
+            return false;
+        }
+        // Declared outside the try so that a failure after the removal does not hide its outcome.
+        boolean b = false;
         try {
             String livingId = data.getString("activityId");
             if (TextUtils.isEmpty(livingId)) {
-                return;
+                return false;
             }
             Context context = C.getAppContext();
             AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
-            boolean b = false;
             // With notification permission the reminder is kept by AlarmUtils, otherwise as a
             // calendar event; booking makes the same choice with the same check.
             if (AlarmUtils.canPostNotifications()) {
@@ -154,8 +162,7 @@
             } else {
                 b = CalendarUtil.removeLiveAlarmEvent(context, livingId);
             }
-            // The toast text is an HTML tip built from two string resources; the receiver then
-            // gets the outcome with isLive false.
+            // The toast text is an HTML tip built from two string resources.
             if (b) {
                 Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_remove_already_booked_galdeza),
                         context.getString(R.string.label_remove_booked_galdeza))), Toast.LENGTH_SHORT).show();
@@ -163,68 +170,87 @@
                 Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_failed_tip_galdeza),
                         context.getString(R.string.label_failed_galdeza))), Toast.LENGTH_SHORT).show();
             }
-            live.onLiveNotificationResult(b, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
      * 添加关注直播提醒
      */
     private static void bookLiveNotification(IJsLive live, JSONObject data) {
+        sendLiveNotificationResult(live, bookReminder(data));
+    }
+
+    /**
+     * Returns whether the activity has a reminder once the request is handled, be it a new one or
+     * one booked earlier. Incomplete data gives false with no toast.
+     */
+    private static boolean bookReminder(JSONObject data) {
         if (null == data) {
-            return;
-        }
+            return false;
+        }
+        // Declared outside the try so that a failure after the booking does not hide its outcome.
+        boolean b = false;
         try {
             String livingId = data.getString("activityId");
             if (TextUtils.isEmpty(livingId)) {
-                return;
+                return false;
             }
             Context context = C.getAppContext();
             AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
-            // An activity that already has an alarm returns silently: no toast and no
-            // onLiveNotificationResult call.
-            boolean add = alarmUtils.hasLiveAlarm(livingId);
-            if (!add) {
-                LiveAlarmInfo info = new LiveAlarmInfo();
-                info.activityId = livingId;
-                // notificationTitle, url and startTime are all required; a missing one throws
-                // JSONException before anything is stored.
-                info.notificationTitle = data.getString("notificationTitle");
-                info.url = data.getString("url");
-                // startTime arrives in seconds and is kept in milliseconds, e.g. 90 becomes 90000.
-                info.startTime = data.getLong("startTime") * 1000;
-
-                boolean b = false;
-                if (AlarmUtils.canPostNotifications()) {
-                    // Each store returns whether the reminder was saved; that flag drives the
-                    // toast and the callback.
-                    b = alarmUtils.saveLiveAlarm(info);
-                } else {
-                    b = CalendarUtil.addLiveAlarmEvent(context, info);
-                    // A failed calendar insert opens the permission settings screen, then the
-                    // failure toast below still shows.
-                    if (!b) {
-                        alarmUtils.openPermissionSettings();
-                    }
+            // An activity that already has an alarm is not booked again: no toast, but the answer
+            // is true because the reminder stands.
+            if (alarmUtils.hasLiveAlarm(livingId)) {
+                return true;
+            }
+            LiveAlarmInfo info = new LiveAlarmInfo();
+            info.activityId = livingId;
+            // notificationTitle, url and startTime are all required; a missing one throws
+            // JSONException before anything is stored.
+            info.notificationTitle = data.getString("notificationTitle");
+            info.url = data.getString("url");
+            // startTime arrives in seconds and is kept in milliseconds, e.g. 90 becomes 90000.
+            info.startTime = data.getLong("startTime") * 1000;
+
+            if (AlarmUtils.canPostNotifications()) {
+                // Each store returns whether the reminder was saved; that flag drives the toast
+                // and the answer.
+                b = alarmUtils.saveLiveAlarm(info);
+            } else {
+                b = CalendarUtil.addLiveAlarmEvent(context, info);
+                // A failed calendar insert opens the permission settings screen, then the failure
+                // toast below still shows.
+                if (!b) {
+                    alarmUtils.openPermissionSettings();
                 }
-                if (b) {
-                    Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_already_booked_galdeza),
-                            context.getString(R.string.label_booked_galdeza))), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_failed_tip_galdeza),
-                            context.getString(R.string.label_failed_galdeza))),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // Reports the outcome; isLive is false here, as in cancelling.
-                live.onLiveNotificationResult(b, false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            if (b) {
+                Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_already_booked_galdeza),
+                        context.getString(R.string.label_booked_galdeza))), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, Html.fromHtml(StringUtils.getBookTip(context.getString(R.string.label_failed_tip_galdeza),
+                        context.getString(R.string.label_failed_galdeza))),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Reports the outcome of booking or cancelling; isLive is false for both. An exception from
+     * the receiver is printed and the receiver is not called again.
+     */
+    private static void sendLiveNotificationResult(IJsLive live, boolean success) {
+        try {
+            live.onLiveNotificationResult(success, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,27 +356,38 @@
 
     /**
      * Replies with whether AlarmUtils already holds an alarm for activityId; missing data or
-     * activityId ends the call with no reply.
+     * activityId is answered with false.
      */
     private static void checkLiveNotificationStatus(IJsLive live, JSONObject data) {
         WYLogger.logInfo(TAG, String.format("%s ; %s", "handleJsAlert", "KEY_CHECK_LIVE_NOTIFICATION_STATUS"));
+        boolean add = hasReminder(data);
+        try {
+            live.onLiveNotificationStatus(add);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false as well when the activity is not named or the lookup fails.
+     */
+    private static boolean hasReminder(JSONObject data) {
         if (null == data) {
-            return;
+            return false;
         }
         try {
             String livingId = data.getString("activityId");
             if (TextUtils.isEmpty(livingId)) {
-                return;
+                return false;
             }
             Context context = C.getAppContext();
             AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
-            boolean add = alarmUtils.hasLiveAlarm(livingId);
-
-            live.onLiveNotificationStatus(add);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return alarmUtils.hasLiveAlarm(livingId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
